Expanding a OneLink short link gives a broken long URL when the link ends in a slash, arrives percent-encoded, or has a slash in its query. The link id or old query stays in the result. Such links should expand exactly like the plain form, so that they open correctly.

The OneLink branch returns `"${shortUrl.substringBeforeLast("/")}?$payload"`. That assumes the last slash of the raw `shortUrl` is the one before the link id. The request just above it takes its id from `pathSegments.last()`, and `getPathSegments` drops empty pieces of `uri.path`. The lookup therefore accepts forms of the link that the string cut does not handle, and the payload ends up attached to the wrong prefix.

Take a payload of `a=1`. For `https://<host>/abc/xyz/` the segments are `abc` and `xyz`, but the present line cuts only the trailing slash and gives `https://<host>/abc/xyz?a=1`, with the link id still there. For the fully encoded `https%3A%2F%2F<host>%2Fabc%2Fxyz` there is no literal slash, so `substringBeforeLast` returns the whole input and the result is that encoded text followed by `?a=1`. With the new lines both inputs give `https://<host>/abc?a=1`, which is what the plain link already gives. A query such as `?next=/home` also stops leaking into the result.

I could trim the trailing slash and cut the query off `shortUrl`, but that would still miss the encoded form and would parse the link a second time by hand. The `uri` is already parsed, probably from decoded text, as the comment on the next branch suggests. So I rebuild the prefix from its scheme, its authority and the first path segment. I use the authority rather than the host so that a port survives. The five-argument `URI` constructor also accepts a null scheme, so a scheme-relative link keeps its leading `//`.

One small difference is that a doubled slash before the OneLink id now collapses to a single one. A missing payload still prints as `null` after the question mark; that is a separate question and I leave it alone. Tests should pin the plain link, the trailing slash, the fully encoded link and a query containing a slash, all expecting the same long URL, plus one link with a port.

@@ -55,7 +55,9 @@
                     id = pathSegments.last(),
                 )?.payload?.map { "${it.key}=${it.value}" }?.joinToString("&")
 
-                "${shortUrl.substringBeforeLast("/")}?$payload"
+                val baseUrl = getOneLinkBaseUrl(uri, oneLinkId = pathSegments.first())
+
+                "$baseUrl?$payload"
             }
 
             // Returns the parsed URI text, which is the decoded form whenever that parsed.
@@ -69,6 +71,20 @@
      * Empty pieces are dropped, so path "/a//b/" gives [a, b].
      */
     private fun getPathSegments(uri: URI): List<String> = uri.path.orEmpty().split("/").filter(String::isNotEmpty)
+
+    /**
+     * The short link up to its OneLink id, without the link id, query or fragment. It is built from
+     * the parsed URI because the raw input may be percent-encoded or end in "/". The authority is
+     * used instead of the host so that a port is kept.
+     */
+    private fun getOneLinkBaseUrl(uri: URI, oneLinkId: String): String =
+        URI(
+            uri.scheme,
+            uri.authority,
+            "/$oneLinkId",
+            null, // query
+            null, // fragment
+        ).toString()
 
     /**
      * Splits on "&" then "="; a name without "=" gets an empty value, so a bare "deep_link_value"
